In the Facebook social center, the content area and friends list always show the outcome of whichever Facebook call finishes last, not of the item the player chose last. If a player picks "invite" and then "friends" before the invite dialog reports back, the late invite result overwrites the friends text. A late friends result can also fill the friends list while "share" is the chosen item. Only the outcome of the most recently chosen item should reach the screen; results of calls that a newer choice has replaced should be ignored.

When an item is clicked, onItemClick marks it checked, clears mLvFriends, writes the working text into mTvContent and starts the matching FacebookWrapper call. Each call gets a ContentCallback. Its onSuccess, onFailed and onCancel write straight into mTvContent. The friends variant overrides onSuccess to write the count and set an adapter on mLvFriends. None of these handlers knows whether its item is still the one chosen.

The comment above mLvFriends.setAdapter(null) says a list shows only while the friends item is the latest one chosen. That holds only if results come back in click order and before the next click. The calls are asynchronous: invite and share open dialogs, and getFriends is probably a network request. Nothing stops the player from clicking another row in the meantime.

Take two cases. In the first, the player clicks invite, then friends, and then the invite flow succeeds. Today the friends callback may already have shown "N friends" and a list, and the invite success then replaces the text with i1_sdk_fb_social_invite_sent. The list stays under the invite message while friends is checked. In the second, the player clicks friends, then share, and the friends request returns last. Today onSuccess sets the count text and an ArrayAdapter of names while share is checked and its working text should be showing. With the fix, the invite result in the first case and the friends result in the second are both dropped. The screen keeps the state of the latest click.

To tell a stale callback from a current one, I keep a counter, mRequestSeq, on the activity. onItemClick increments it right after the working text is shown, and before any ContentCallback is built. The ContentCallback constructor copies the value into a final mSeq, and isCurrent() compares the two. A different approach would have each callback hold the chosen SocialItemViewParams and compare it with whichever item is checked. That fails when the same row is clicked twice: both calls would count as current, and the older one could overwrite the newer. The counter changes on every click, so only the last call started can write. isCurrent() has to be package-private rather than private, because the anonymous friends subclass calls it unqualified, and a private member would not be inherited there.

All three inherited handlers check isCurrent() before touching the views. The log lines in onSuccess and onFailed stay before the check, so a dropped outcome still appears in the log. The friends override checks first and returns before building names, so a superseded result neither changes the text nor sets an adapter on mLvFriends. That list was already emptied by the later click, and it should stay empty. Cancel follows the same rule: a late cancel from an abandoned invite dialog no longer replaces the newer item's text with i1_sdk_fb_social_cancelled.

Things that stay as they are: the red point handling, the stored preference flag, the working text and the clearing of mLvFriends still happen at click time, before the counter moves. Nothing a caller passes in the Intent changes, and the starting code elsewhere that builds this activity is unaffected. The counter lives only in memory and is never stored. The FacebookWrapper callbacks are probably delivered on the main thread, as click handling is, so a plain int needs no synchronisation. That should still be checked against the wrapper. The class comment on ContentCallback gains a sentence saying late outcomes are dropped. The mDoneText comment stays true.

One edge case is the first call after onCreate. The counter starts at 0 and becomes 1 on the first click, so that call's callback holds 1 and counts as current. Another is a result for a call that has already been superseded and that arrives after the activity finishes. It is dropped only if a later click happened, so this change is not meant as a lifecycle guard.

A test should click invite and then friends, deliver the invite success afterwards, and assert that mTvContent still shows the friends outcome or the working text. A second test should click friends and then share, deliver the friends array, and assert that mLvFriends has no adapter. A third should click the same item twice and confirm that only the second callback's outcome appears.

@@ -56,6 +56,11 @@
     private SocialItemListAdapter mAdapter;
     private TextView mTvContent;
     private ListView mLvFriends;
+    /**
+     * Counts item clicks; each ContentCallback keeps the value from the click that started its
+     * call, so only the latest click's outcome reaches the content area.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,9 @@
         // latest one chosen.
         mLvFriends.setAdapter(null);
         showText("i1_sdk_fb_social_working");
+        // A new click supersedes any call still in flight: the callbacks built below take this
+        // value, and older ones find it changed and drop their outcome.
+        mRequestSeq++;
 
         String tag = chosen.getViewTag();
         String roleName = mParams.getString("roleName");
@@ -126,6 +134,11 @@
             FacebookWrapper.getInstance().getFriends(this, new ContentCallback<JSONArray>(null) {
                 @Override
                 public void onSuccess(JSONArray friends) {
+                    // Another item was chosen since this call started; its text and the emptied
+                    // friends list must stay.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     List<String> names = new ArrayList<>();
                     for (int i = 0; i < friends.length(); i++) {
                         // optString gives "" for a friend with no "name" field, so that row is
@@ -196,7 +209,7 @@
 
     /**
      * Shows a Facebook call's outcome in the content area: the done text, the cancel text or the
-     * failure message.
+     * failure message. An outcome that arrives after a later item click is dropped.
      */
     private class ContentCallback<T> implements FacebookWrapper.FBCallback<T> {
         /**
@@ -204,26 +217,47 @@
          * writes its own text.
          */
         private final String mDoneText;
+        /**
+         * mRequestSeq when this callback was built, right after the click that started its call.
+         */
+        private final int mSeq;
 
         ContentCallback(String doneText) {
             mDoneText = doneText;
+            mSeq = mRequestSeq;
+        }
+
+        /**
+         * True while no item has been clicked since this callback's call was started.
+         */
+        boolean isCurrent() {
+            return mSeq == mRequestSeq;
         }
 
         @Override
         public void onSuccess(T result) {
             LogHelper.i(TAG, "social item done: " + result);
+            if (!isCurrent()) {
+                return;
+            }
             showText(mDoneText);
         }
 
         @Override
         public void onFailed(int code, String msg) {
             LogHelper.w(TAG, "social item failed code=" + code + " msg=" + msg);
+            if (!isCurrent()) {
+                return;
+            }
             // The failure message is shown as received, not through a string resource.
             mTvContent.setText(msg);
         }
 
         @Override
         public void onCancel() {
+            if (!isCurrent()) {
+                return;
+            }
             // Cancel replaces the working text with the cancelled text.
             showText("i1_sdk_fb_social_cancelled");
         }
